A 2000C loop can be given its TRN (trace) segments only by parsing or by handing over a whole list through setTrn. Code that builds a 270 request has to fetch the list, which may be null, create it and cast by hand. The rule that TRN may appear at most twice is enforced only while parsing, so a loop built in code can carry three or more TRNs and be written out without any complaint. A single TRN should be addable with the limit enforced, the count should be readable without null checks, and writing an over-full loop should report the problem.

Today the TRN segments of this loop live in a raw List field, Trn. It stays null until parse sees a TRN after the HL or until someone calls setTrn with a list. Parsing applies the repeat rule: every TRN is parsed, given ordinal "13" and stored, and once the list holds more than 2 entries it records "Segment TRN has too many instances. It can only repeat 2 times", eats the remaining TRNs and stops. The figure 2 appears three times as this limit, once in the comparison, once inside the message text and once in the comment on the Trn field.

Building a loop in code follows a different path. getTrn() can return null, so a caller has to check it, create an ArrayList, call setTrn, then add segments, and remember to set ordinal "13" so the segment matches what parse would have produced. Nothing checks the count. emit loops over whatever the list holds and writes every entry, so a hand-built loop with three TRNs goes out with no error on the output stream. For a generated 270 that is the worst place to find the mistake, since the other side rejects it.

I want a single-segment add that does what parse does for each TRN: create the list if needed, set ordinal "13", and refuse a segment beyond the limit. I also want a count that returns 0 rather than making the caller handle null, and emit should report a list that is over the limit. These are the TRN rules of this loop spelled out, not general helpers.

The limit becomes a public int constant, TRN_MAX_REPEAT, equal to 2, next to TRIGGER_VALUES. I also build the message once from that constant as a private string. "Segment TRN has too many instances. It can only repeat " + 2 + " times" gives exactly the same text parse records now, double space included, so error texts stay the same. parse then compares against the constant. Its behaviour is unchanged: with four TRNs in a row, three are still kept, one error is added and the rest go to eatSegments, as the existing comment says.

For addTrn, I need to decide what happens when the loop is already full. Silently dropping the segment would hide the same mistake I am trying to expose. Adding it and recording an error has no error sink here, since addError lives on the streams and this method gets no stream. Throwing IllegalStateException with the shared message fits best: the caller is doing something the loop's rules forbid, and the list stays as it was. The method sets ordinal "13" before adding, so a segment added in code carries the same ordinal as a parsed one. I do not add a null check. A null entry would already fail in emit and createCopy through getTrn(idx), and guarding against it is not what this change is about.

setTrn stays a plain bulk setter. Rejecting lists that are too long there would break callers who pass a list today, and parse itself can leave three entries behind, so createCopy, which rebuilds the list through setTrn and getTrn().add, has to keep accepting that. I extend its comment to say the limit is not checked there and is reported by emit instead.

In emit, when Trn is not null and its size is greater than TRN_MAX_REPEAT, I call eos.addError with the shared message before writing. Then every TRN is written in list order as before. Writing them all keeps the output faithful to the model and matches how emit already handles a missing HL or Loop2100C: it reports and carries on. The comment there currently says only that any third TRN kept by parse is included. It needs to say that the over-limit case is now also reported. The same error therefore shows up on the emit of a parsed loop with three TRNs, which is correct, because that document broke the rule.

getTrnCount returns 0 when Trn is null and the list size otherwise. getTrn() keeps returning null when nothing was parsed, set or added. Its comment has to mention added segments too, and I add a pointer to the count for callers who only want a number.

Two examples. On a fresh loop, addTrn(a) and then addTrn(b) give getTrnCount() of 2 and getTrn() holding a and b, each with ordinal "13". Before, the first call did not exist and the caller would have hit a null list. A third addTrn(c) throws IllegalStateException with "Segment TRN has too many instances. It can only repeat 2 times", and the count stays 2. Second, setTrn with a list of three TRNs followed by emit currently writes HL, the three TRNs and Loop2100C with no error on the stream. With the change, the same segments are written in the same order, and the stream also gets that one error.

A test should check several things. addTrn creates the list on first use and sets ordinal "13". The third addTrn throws without changing the list. getTrnCount is 0 on a fresh loop. Parsing four consecutive TRNs still leaves three with a single error whose text is unchanged. emit adds exactly one error for three TRNs and none for two.

@@ -61,6 +61,15 @@
 		 */
 		public static final String[] TRIGGER_VALUES = { "22" };
 
+		/**
+		 * The most TRN segments this loop may hold. parse reports more, addTrn refuses more and
+		 * emit reports more.
+		 */
+		public static final int TRN_MAX_REPEAT = 2;
+
+		private static final String TRN_TOO_MANY = "Segment TRN has too many instances.  It can only repeat "
+				+ TRN_MAX_REPEAT + " times";
+
 		
 		// Loop Information Variables
 		private List children;
@@ -229,7 +238,8 @@
 		 * @return A List of SegmentTRN_1 items
 		 */
 		public List getTrn() {
-			// Null when no TRN segment was parsed or set, not an empty list.
+			// Null when no TRN segment was parsed, set or added, not an empty list; use
+			// getTrnCount for a count that is never null.
 			return Trn;
 		}
 			
@@ -242,7 +252,40 @@
 		 */
 		public void setTrn(List segs) {
 			// Entries must be SegmentTRN_1, because getTrn(int), emit and createCopy cast them.
+			// The repeat limit is not checked here; emit reports a list that exceeds it.
 			this.Trn = segs;
+		}
+
+		/**
+		 * Adds a single TRN segment to this loop, creating the list if needed. The segment is
+		 * given ordinal 13, as parsed TRN segments are.
+		 * 
+		 * @param seg
+		 * 		the SegmentTRN_1 to add
+		 * @throws IllegalStateException
+		 * 		if the loop already holds TRN_MAX_REPEAT TRN segments; the list is left unchanged
+		 */
+		public void addTrn(SegmentTRN_1 seg) {
+			if (getTrnCount() >= TRN_MAX_REPEAT) {
+				throw new IllegalStateException(TRN_TOO_MANY);
+			}
+			if (null == Trn) {
+				Trn = new ArrayList();
+			}
+			seg.setOrdinal("13");
+			Trn.add(seg);
+		}
+
+		/**
+		 * Gives the number of TRN segments held by this loop.
+		 * 
+		 * @return the TRN count, 0 when none was parsed, set or added
+		 */
+		public int getTrnCount() {
+			if (null == Trn) {
+				return 0;
+			}
+			return Trn.size();
 		}
 		
 	
@@ -292,8 +335,8 @@
 				tmp.setOrdinal("13");
 				tmp.parse(eis);
 				Trn.add(tmp);
-				if (Trn.size() > 2) {
-					eis.addError("Segment TRN has too many instances.  It can only repeat 2 times");
+				if (Trn.size() > TRN_MAX_REPEAT) {
+					eis.addError(TRN_TOO_MANY);
 					eis.eatSegments("TRN");
 					break;
 				}
@@ -336,8 +379,12 @@
 
 	
 			// TRN segments are written between HL and Loop2100C, in list order, including any
-			// third one kept by parse.
+			// third one kept by parse or any extra ones given to setTrn. A list over the limit is
+			// reported on the stream before the segments are written.
 			if (null != Trn) {
+				if (Trn.size() > TRN_MAX_REPEAT) {
+					eos.addError(TRN_TOO_MANY);
+				}
 				int idx = 0;
 				for (int size=Trn.size(); idx<size; idx++) {
 					getTrn(idx).emit(eos);
